The digit-filtering mode limits only how many characters are kept, never how large the number may be. With a limit of 59, typing 75 stores 75, because both have two digits. The value passed in acts as a maximum in name only, and the surrounding screen has to catch the excess itself.

Let whoever creates the action ask for numbers above the limit to be stored as the limit itself. Empty input, leading zeros and numbers within the limit should be stored as they are now. This must be opt-in: existing three-argument construction keeps its current behaviour in both modes.

In its non-zero modes the action reduces a String to digits and stores a shortened version in the state. The only part viewId plays there is its written length: the text is cut to Math.max(2, String.valueOf(i2).length()) characters. That is a width limit, not a value limit. Any number with as many digits as viewId gets through, however far above it lies, and for a one-digit viewId even two-digit numbers pass because of the floor of 2.

Two inputs show the gap. With viewId 59 the width is 2, so "75" is stored as "75" today. With viewId 150 the width is 3, so "1999" is cut to "199" and stored, still above 150. Once clamping is asked for, the first stores "59" and the second stores "150". Inputs at or below the limit do not move: "42" against 59 stays "42", and "59" stays "59", because only a strictly greater value is replaced.

I want this to be a choice made at construction. ComposableSection builds the action with a maxValue and mode 1, and NavBarKt builds it with a refreshKey and mode 0; both use the three-argument constructor and should get exactly what they get now. So that constructor stays and delegates to a wider one with clamping off. The alternative the class itself suggests is another switchId, say 2, but every non-zero id already means the plain digit filter, so giving one of them a new meaning would quietly redefine a value that is accepted today. A separate boolean leaves the mode numbers alone, and it simply has no effect in mode 0, where viewId is a view id and not a maximum.

The comparison belongs after the cut, not before it. The width limit is existing behaviour, and working on the shortened text means that an over-long entry is judged by what would actually have been stored: "1000" against 150 becomes "100", which is within the limit and stays. Comparing first would turn the same input into "150", so switching the option on would also change entries whose stored value is already acceptable. It also bounds the length of what has to be parsed.

That bound matters for the number type. The largest int has ten digits, so with a non-negative viewId at most ten digits reach the comparison, and ten digits can exceed an int: "9999999999" against 2147483647 would make Integer.parseInt throw while the user is typing. A long holds every ten-digit number, so I parse with Long.parseLong and let the comparison widen viewId. The example then stores "2147483647".

Two cases must skip the comparison. An empty string has no value, and parsing it would throw, yet clearing the field has to remain possible, so it is stored as it is. A negative viewId cannot be expressed in digits at all; replacing the entry with "-5" would put a minus sign into a state that this mode otherwise fills with digits only, so I leave such entries as the width limit produced them. Leading zeros are also kept when the value is in range, so "05" against 59 is stored as "05" and not rewritten under the user's cursor. Zero as a limit is ordinary: "3" becomes "0".

Tests should pin the default first: the three-argument constructor with viewId 59 and mode 1 still stores "75" for "75". With clamping on, they should cover just below, at and just above the limit, the "1999" and "1000" cases against 150, an empty input, "05", a negative viewId, and the ten-digit input against the largest int. The header comment describes the stored result as merely truncated, so it needs a sentence on the option. Turning it on for a particular field is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * One-argument action with two modes. Mode 0 builds a full-size ContentChangeFrameLayout from a
  * Context and publishes it through the MutableState. Any other mode filters a String down to its
- * digits and stores a truncated result in the same state.
+ * digits and stores a truncated result in the same state. With clampToLimit set, a truncated
+ * result that is worth more than viewId is stored as viewId instead.
  */
 package app.ui3;
 
@@ -18,12 +19,36 @@
     public final MutableState callback;
     public final int switchId;
     public final int viewId;
+    // Only read by the digit filter; mode 0 ignores it.
+    public final boolean clampToLimit;
 
+    // Limits the digit filter by length only, so a number above viewId can still be stored.
     public ViewFactoryAction(int i, MutableState mutableState, int i2) {
+        this(i, mutableState, i2, false);
+    }
+
+    // With clampToLimit set, the digit filter also treats viewId as the highest value to store.
+    public ViewFactoryAction(int i, MutableState mutableState, int i2, boolean clampToLimit) {
         super(1);
+        this.clampToLimit = clampToLimit;
         this.switchId = i2;
         this.viewId = i;
         this.callback = mutableState;
+    }
+
+    // Returns viewId as text when the digits are worth more than viewId. Anything else comes back
+    // unchanged, including its leading zeros.
+    private String clampDigits(String digits) {
+        // An empty input has no value to compare, and a negative viewId cannot be written with
+        // digits alone.
+        if (digits.isEmpty() || this.viewId < 0) {
+            return digits;
+        }
+        // Up to ten digits can arrive here, which may be more than an int holds.
+        if (Long.parseLong(digits) > this.viewId) {
+            return String.valueOf(this.viewId);
+        }
+        return digits;
     }
 
     @Override
@@ -57,7 +82,9 @@
                 // String, but never below 2. For example, viewId 150 gives 3, and the input
                 // "a1b2c3d4" becomes "1234" before truncation. A negative viewId counts its minus
                 // sign.
-                mutableState.setValue(StringsKt.take(string, Math.max(2, String.valueOf(i2).length())));
+                String digits = StringsKt.take(string, Math.max(2, String.valueOf(i2).length()));
+                // Clamp after truncation, so that the value compared is the one to be stored.
+                mutableState.setValue(this.clampToLimit ? clampDigits(digits) : digits);
                 return unit;
         }
     }
